The kind passed to the mapper is a bare number, and the class accepts any value. A kind that no branch is written for, such as 9 or -1, is silently treated as a cursor row check in apply and as a frame parse in parse. That hides mistakes until a confusing cast failure appears later. Kind seven, the only kind that parses report entries, has no shared instance, so callers have to build one by hand. Please make an unknown kind fail when the mapper is built, give kind seven a shared instance like the others, and make the branch for each kind readable at a glance.

Today the behaviour of every instance hangs on the int kind field, and the switch statements in apply and parse compare it against the literals 0, 1, 3, 4 and 7. The constructor stores whatever it is given. The shared instances KIND_ZERO to KIND_SIX cover 0 to 6. The comment in parse says that only kind seven parses an entry and that no shared instance has that kind.

The first weakness is that nothing stops a wrong kind. The default branch of apply says outright that kinds two, five and six, "and any other unlisted value", end up casting the argument to Cursor. So new EmailMapper(9).apply(someEmail) does not say that 9 means nothing. It throws a ClassCastException about Email and Cursor, far from the place where the 9 was written. In parse, the same 9 quietly reads a frame. A typo in a kind is therefore never caught where it is made.

The second weakness is the gap at kind seven. The parse branch exists, but a caller who wants entries has to write new EmailMapper(7) and repeat the magic number. Every other kind has a shared constant.

The third weakness is readability. apply holds four different jobs inline. These are reading a database path, wrapping getEmail in CommentListSingle.just, sorting and wrapping a comment list, and running the transport-context query. Each is keyed by a literal that says nothing about what it selects.

I want the valid range to be explicit, with 0 to 7 as the only values any branch is written for, and the constructor to reject anything outside it. That moves the failure to construction time, with a message that names the bad value. I considered throwing from the default branch of apply instead. That is wrong, because kinds two, five and six really are meant to reach the default branch as the cursor check. Kind seven also lands there in apply, since it is only special in parse. A range check at construction is the one place that knows every kind that is meant, without disturbing any branch.

I name the kinds that have their own branch with private int constants. These are KIND_DATABASE_PATH for 0, KIND_SINGLE_EMAIL for 1, KIND_SORTED_COMMENTS for 3, KIND_CONTEXTS_WITH_EVENTS for 4 and KIND_REPORT_ENTRY for 7, plus MAX_KIND as the upper bound. They are compile-time constants, so they work as case labels, and they are initialised before the static instances that use them. I keep them private because they are implementation detail. The public surface stays the int constructor and the shared instances. I add KIND_SEVEN next to KIND_SIX, following the existing naming, so callers can reach entry parsing by name.

apply becomes a thin dispatcher. Each case casts its argument exactly as before and hands it to a private static helper that holds the old body unchanged. The helpers are databasePath, singleEmail, sortedComments, contextsWithEvents and hasRows. The casts stay in apply, in the same order relative to the work, so a wrong argument type still fails with the same ClassCastException at the same point. A null list for kind three still reaches NullChecks.checkValue with the name "it". I keep the helper return types as Object where the type of the wrapped value comes from elsewhere. Only contextsWithEvents returns List, which the old code already cast to, and hasRows returns boolean, which autoboxes just as the old expression did.

The two unused StoreConfig locals that read EventStore.DEFAULT_CONFIG stay inside their helpers. Dropping them is not part of this task, and keeping them leaves the StoreConfig import in use. The comments about the join, the distinct and the column order read by ObjectMapper.KIND_SIX move with the query and stay true. The comment on the default branch of apply must change. It now lists two, five, six and seven and no longer says "any other unlisted value", because no other value can exist. The field Javadoc, the class header and the parse comment all say that no kind-seven instance exists or imply that any int is accepted, so I correct them too.

Here are two examples. Under the present lines, new EmailMapper(9) builds fine. apply on a Cursor with three rows returns true, and parse on a reader returns parseFrame's result. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown mapper kind: 9", and -1 is rejected the same way. KIND_FOUR.apply(database) runs the same rawQuery with the same select list and returns the same List as before. KIND_SEVEN.parse(reader) returns ReportJsonParser.parseEntry(reader), exactly what new EmailMapper(7) returns today.

The edge cases are the bounds. 0 and 7 must be accepted and 8 and -1 refused, and the comparison i < 0 || i > MAX_KIND does exactly that. The static instances all use values inside the range, so class initialisation cannot throw. extract and create do not read kind and keep working for every instance. Callers that only use the shared instances, or build kinds 0 to 7 by hand, see no difference.

A test should pin down several things. Construction with 8 and with -1 must throw IllegalArgumentException naming the value. KIND_SEVEN.kind must be 7, and its parse must delegate to parseEntry while KIND_SIX parses a frame. Each of KIND_TWO, KIND_FIVE and KIND_SIX must return false for an empty cursor and true for a non-empty one without moving it. KIND_THREE must leave a single-element list unsorted and sort a longer one by comment date. KIND_ONE must wrap getEmail rather than the Email itself.

@@ -2,8 +2,9 @@
  * One class serves several unrelated callback interfaces, and the kind fixed at construction picks
  * which branch apply and parse take. apply can read a database path, wrap an email in a
  * single-item stream, sort and wrap a comment list, load the transport contexts that have events,
- * or test whether a cursor has rows. extract and create do not read kind and do the same work for
- * every instance.
+ * or test whether a cursor has rows. Only kinds zero to seven have a meaning; the constructor
+ * rejects any other value, and each of the eight kinds has a shared instance. extract and create
+ * do not read kind and do the same work for every instance.
  */
 package app.bitbucket.adapter;
 
@@ -36,9 +37,22 @@
 
 public final class EmailMapper implements ValueMapper, Mapper, FragmentCreator, EventStore.CursorFunction, VersionComponent.Extractor, ReportJsonParser.ObjectParser {
     /**
-     * Selects the branch in apply and parse; the shared instances cover kinds zero to six.
+     * Selects the branch in apply and parse; the shared instances cover kinds zero to seven, and
+     * the constructor rejects any other value.
      */
     public final int kind;
+    /** apply returns the path of a support database. */
+    private static final int KIND_DATABASE_PATH = 0;
+    /** apply wraps the value of getEmail in a single-item stream. */
+    private static final int KIND_SINGLE_EMAIL = 1;
+    /** apply sorts a comment list by date and wraps it as fragment arguments. */
+    private static final int KIND_SORTED_COMMENTS = 3;
+    /** apply loads the transport contexts that have at least one event. */
+    private static final int KIND_CONTEXTS_WITH_EVENTS = 4;
+    /** parse reads a report entry instead of a frame. */
+    private static final int KIND_REPORT_ENTRY = 7;
+    /** Highest kind that any branch is written for. */
+    private static final int MAX_KIND = 7;
     public static final EmailMapper KIND_ZERO = new EmailMapper(0);
     public static final EmailMapper KIND_ONE = new EmailMapper(1);
     public static final EmailMapper KIND_TWO = new EmailMapper(2);
@@ -46,45 +60,63 @@
     public static final EmailMapper KIND_FOUR = new EmailMapper(4);
     public static final EmailMapper KIND_FIVE = new EmailMapper(5);
     public static final EmailMapper KIND_SIX = new EmailMapper(6);
+    public static final EmailMapper KIND_SEVEN = new EmailMapper(KIND_REPORT_ENTRY);
 
     public EmailMapper(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                return ((SupportDatabase) obj).getPath();
-            case 1:
-                return CommentListSingle.just(((Email) obj).getEmail());
-            // Lists with one item or none are wrapped without sorting; longer lists are first
-            // ordered with the comment-date comparator.
-            case 3: {
-                List comments = (List) obj;
-                NullChecks.checkValue(comments, "it");
-                if (comments.size() > 1) {
-                    ListSorting.sortWith(comments, new CommentDateComparator<>());
-                }
-                return FragmentArgs.wrap(comments);
-            }
-            // The join keeps only contexts with at least one event, and distinct returns each
-            // context once however many events it has. Rows are turned into context objects by
-            // ObjectMapper kind six, which reads columns one to three by position, so the
-            // select-list order must stay as written.
-            case 4: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                StoreConfig config = EventStore.DEFAULT_CONFIG;
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ObjectMapper.KIND_SIX);
-            }
-            // Kinds two, five and six, and any other unlisted value, come here: the result is true
-            // when the cursor holds at least one row, and the cursor is not moved.
-            default: {
-                Cursor cursor = (Cursor) obj;
-                StoreConfig config = EventStore.DEFAULT_CONFIG;
-                return cursor.getCount() > 0;
-            }
+            case KIND_DATABASE_PATH:
+                return databasePath((SupportDatabase) obj);
+            case KIND_SINGLE_EMAIL:
+                return singleEmail((Email) obj);
+            case KIND_SORTED_COMMENTS:
+                return sortedComments((List) obj);
+            case KIND_CONTEXTS_WITH_EVENTS:
+                return contextsWithEvents((SQLiteDatabase) obj);
+            // Kinds two, five, six and seven come here; no other kind can be constructed.
+            default:
+                return hasRows((Cursor) obj);
         }
+    }
+
+    private static Object databasePath(SupportDatabase database) {
+        return database.getPath();
+    }
+
+    private static Object singleEmail(Email email) {
+        return CommentListSingle.just(email.getEmail());
+    }
+
+    // Lists with one item or none are wrapped without sorting; longer lists are first ordered
+    // with the comment-date comparator.
+    private static Object sortedComments(List comments) {
+        NullChecks.checkValue(comments, "it");
+        if (comments.size() > 1) {
+            ListSorting.sortWith(comments, new CommentDateComparator<>());
+        }
+        return FragmentArgs.wrap(comments);
+    }
+
+    // The join keeps only contexts with at least one event, and distinct returns each context
+    // once however many events it has. Rows are turned into context objects by ObjectMapper kind
+    // six, which reads columns one to three by position, so the select-list order must stay as
+    // written.
+    private static List contextsWithEvents(SQLiteDatabase database) {
+        StoreConfig config = EventStore.DEFAULT_CONFIG;
+        return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ObjectMapper.KIND_SIX);
+    }
+
+    // The result is true when the cursor holds at least one row, and the cursor is not moved.
+    private static boolean hasRows(Cursor cursor) {
+        StoreConfig config = EventStore.DEFAULT_CONFIG;
+        return cursor.getCount() > 0;
     }
 
     @Override
@@ -105,10 +137,9 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        // Only kind seven parses an entry; no shared instance has kind seven, so all of them parse
-        // a frame.
+        // Only kind seven, shared as KIND_SEVEN, parses an entry; every other kind parses a frame.
         switch (this.kind) {
-            case 7:
+            case KIND_REPORT_ENTRY:
                 return ReportJsonParser.parseEntry(jsonReader);
             default:
                 return ReportJsonParser.parseFrame(jsonReader);
